A download task can describe its URL, redirect, ETag and an optional POST body, but it has no way to carry extra HTTP request headers. Some update servers need a specific User-Agent, a cookie or an auth-style token before they serve the file. Today every such need ends up hard-coded in the downloader.

The download task should be able to hold a set of custom request headers:
- set all at once, or added and removed one by one;
- read back by the downloader;
- kept when the task is copied;
- read as "none" for tasks serialized before this existed.

Existing constructors and accessors must keep behaving exactly as they do now.

The class is a plain serializable holder for one download task. It keeps the URL, the redirect URL, the ETag and, most recently, an optional byte array of POST data. That byte array arrives through the long constructor or through setPostData. Nothing in it describes request headers. Any server that wants a particular header therefore cannot be served from the task's own description. The service that runs downloads already branches on getPostData() being null to decide between GET and POST. Request headers are the next natural piece of per-request data for it to read from the same object.

I want the headers to live in the object as a map from name to value. HashMap is serializable. The class keeps a fixed serialVersionUID, and the comment on mPostData already relies on a later-added field reading as its default from older serialized data. A new mHeaders field initialised to null follows the same rule. A task persisted before this change deserializes with mHeaders null, which means "no extra headers". I will say that in the field's comment so the assumption is written down next to the field it concerns.

The long constructor's signature has to stay as it is. The task database builds DownloadInfo positionally through it, and the existing comment warns how fragile that ordering is already. So I leave that constructor alone and add an overload with the same parameters plus a trailing Map of headers. The overload delegates with this(...) and then stores a copy of the map. Existing callers compile and behave exactly as before, and their objects simply have no headers.

For access I give the class four things:
- a setter that replaces the whole set;
- a single-header setter where a null value means remove;
- a getter for the whole set;
- a private static helper that makes the copies.

Storing the caller's map by reference, the way mPostData stores its array, is the pattern the file suggests. But a header map is much more likely to be a shared, reused object than a POST body. If the task kept a reference, later changes by the caller would silently change a queued download. So setHeaders copies, and getHeaders returns an unmodifiable view. The comment on setHeaders states the difference from post data plainly so nobody assumes the two behave alike.

The "no headers" state should have one representation. The helper returns null for both a null map and an empty map. When removing a single header leaves the map empty, the field is set back to null. Then getHeaders returns null whenever there are no headers. The downloader can use the same kind of null check it already uses for getPostData(), without also having to test for emptiness. A null name passed to the single-header setter is ignored rather than stored, because a null key would be meaningless as an HTTP header. Names are stored exactly as given. HTTP header names are case-insensitive, but the class does not fold case, so "Cookie" and "cookie" would be two entries. I leave normalisation to whoever writes the request, and I note it here rather than guess a convention for the downloader.

The copy constructor currently copies every field except mPercent and shares the post-data array. For headers it should take a fresh copy of the other object's map through the same helper. Being in the same class, it can read object.mHeaders directly instead of going through the read-only view. A header change on the copy must not leak back into the task it came from. mPercent keeps its current behaviour, because the existing comment documents that exception and nothing here touches it.

Two examples. Take a task built with the existing long constructor, followed by setHeader("User-Agent", "updater/1.0"). Today there is no such method, and the request can only carry what the downloader hard-codes. With the new lines, getHeaders() returns a read-only map holding User-Agent → updater/1.0. If setHeader("User-Agent", null) follows, the map becomes empty and the field goes back to null, so getHeaders() returns null again. Second example: new DownloadInfo(info) where info has a Cookie header. Today the copy simply has no header concept. Afterwards the copy holds its own map with the same Cookie entry, and calling setHeader("Cookie", "b=2") on the copy leaves info's value unchanged.

Other parts of the program have to change separately. The service that opens connections probably needs to read getHeaders() and apply each entry to the request. The task database probably rebuilds tasks through the long constructor from stored columns, so headers will not survive a restart through it unless it is extended. Both are follow-ups outside this class. This change only gives them something to read, and nothing existing reads differently.

A test should pin down several behaviours:
- getHeaders() is null on a fresh object and after the last header is removed.
- setHeaders with an empty map yields null.
- Modifying the map passed to setHeaders afterwards does not change the task.
- The map returned by getHeaders() throws on put.
- The copy constructor produces an independent map.
- The new constructor ends up with the same field values as the old one, plus the headers.
- A serialize/deserialize round trip keeps the headers.

@@ -1,6 +1,9 @@
 package com.iflytek.update.download;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -125,6 +128,13 @@
 	 * serialized data.
 	 */
 	protected byte[] mPostData = null;
+
+	/**
+	 * 附加请求头
+	 * Stays null while no header is set; like mPostData it reads as null from older
+	 * serialized data.
+	 */
+	protected HashMap<String, String> mHeaders = null;
 
 	/**
 	 * 构造函数
@@ -181,6 +191,20 @@
 	}
 
 	/**
+	 * 构造函数，附带请求头
+	 * @param headers 附加请求头，可为 null
+	 */
+	public DownloadInfo(long id, int type, String title, String url, String filePath, String specifiedPath, String mimeType,
+			int status, int errorCode, long totalBytes, long currentBytes, boolean visibility,
+			String eTag, int retryCnt, boolean foreground, boolean view, boolean range, boolean cover, boolean deleteDB, String redirectUrl, byte[] postData,
+			Map<String, String> headers){
+
+		this(id, type, title, url, filePath, specifiedPath, mimeType, status, errorCode, totalBytes, currentBytes, visibility,
+				eTag, retryCnt, foreground, view, range, cover, deleteDB, redirectUrl, postData);
+		mHeaders			= copyHeaders(headers);
+	}
+
+	/**
 	 * 拷贝构造
 	 * @param object
 	 */
@@ -212,6 +236,8 @@
 		mRedirectUrl 		= object.getRedirectUrl();
 		mViewFlag			= object.isView();
 		mPostData			= object.getPostData();
+		// The header map is copied, not shared.
+		mHeaders			= copyHeaders(object.mHeaders);
 	}
 
 	/**
@@ -559,4 +585,55 @@
 		return mPostData;
 	}
 
+	/**
+	 * 设置附加请求头
+	 * @param headers 为 null 或空时清除全部请求头
+	 */
+	public void setHeaders(Map<String, String> headers){
+		// Unlike the post data, the map is copied, so later changes by the caller are not seen here.
+		mHeaders = copyHeaders(headers);
+	}
+
+	/**
+	 * 获取附加请求头
+	 * @return 只读视图，未设置时为 null
+	 */
+	public Map<String, String> getHeaders(){
+		if (mHeaders == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(mHeaders);
+	}
+
+	/**
+	 * 设置单个请求头
+	 * @param name
+	 * @param value 为 null 时移除该请求头
+	 */
+	public void setHeader(String name, String value){
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			if (mHeaders != null) {
+				mHeaders.remove(name);
+				if (mHeaders.isEmpty()) {
+					mHeaders = null;
+				}
+			}
+			return;
+		}
+		if (mHeaders == null) {
+			mHeaders = new HashMap<String, String>();
+		}
+		mHeaders.put(name, value);
+	}
+
+	private static HashMap<String, String> copyHeaders(Map<String, String> headers){
+		if (headers == null || headers.isEmpty()) {
+			return null;
+		}
+		return new HashMap<String, String>(headers);
+	}
+
 }
